When a participant list contains the same sessionUserId more than once, mergeParticipants and rankedNames carry the repeats into their results. A repeat that has entered the old list then survives even when the next list is clean. Each session should appear once in both results, represented by its first entry, so that one malformed snapshot cannot leave a person duplicated in the room. Lists without repeats must give the same results as today.

Both functions treat sessionUserId as the identity of a participant, but neither deals with a list that repeats one. In mergeParticipants, the newcomer loop checks only oldParticipants, so two new entries with the same unseen ID both pass the `none` check and are both added. The retained part walks oldParticipants entry by entry and looks up a match for each, so a repeated old entry is kept as often as it occurs. The merged list is probably passed back as the next old list, in which case one bad snapshot keeps its effect for as long as that session stays in the room.

Take an old list with session A and a new list with A, B, B. The present lines return A, B, B. If that result is merged with a clean new list of A, B, both old B entries find the same match and the result is again A, B, B. With the new lines the first merge returns A, B, and so does the second. Even an old list that already holds A, B, B comes out as A, B.

I keep the first entry because the retained part already uses `firstOrNull` on the new list, so the first match is already the one that counts there. Throwing on a repeat would report the problem loudly, but it would turn a recoverable list into a failure of the whole merge, and the calculator is built for the room's view model, where that is a poor trade. Combining the repeated entries would need a rule for every field, and nothing in these lines suggests one. The choice does have a cost: if the entries for one ID differ, whatever only the later one says is ignored.

rankedNames needs the same treatment because it can be called directly with a list that never went through the merge. Suppose B appears with score 1.0 and again with 3.0, C has 2.0, and video is off for all of them. Today the names come out as B, C, B, so B leads on the strength of its second entry. With the repeats dropped before the boost, the result is C, B. Calling `distinct()` on the finished names would give B, C instead, which ranks B by an entry that the merge would have ignored. Any code that maps the names back to participants should still be checked for picking the first entry as well.

One private helper based on `distinctBy` serves both functions, so the rule is stated once. It preserves order, so a list without repeats passes through with the same entries in the same order, and an empty list stays empty. The signatures and the no-argument constructor stay as they are. Tests should pin down a repeated newcomer, a repeated old entry merged with a clean new list, the B and C ranking with differing scores, and an ordinary list whose result does not change.

@@ -49,10 +49,15 @@
         oldParticipants: List<VideoRoomParticipant>,
         newParticipants: List<VideoRoomParticipant>,
     ): MutableList<VideoRoomParticipant> {
+        // Repeats are dropped from both lists. The old list needs it too, because a repeat that
+        // got into an earlier result would otherwise be retained on every later merge.
+        val uniqueOldParticipants = firstEntryPerSession(oldParticipants)
+        val uniqueNewParticipants = firstEntryPerSession(newParticipants)
+
         // Old entries missing from the new list are dropped. Kept entries stay in old order and
         // take every field not copied below, such as isLocal, from the old entry.
-        val retainedParticipants = oldParticipants.mapNotNull { oldParticipant ->
-            newParticipants.firstOrNull { it.sessionUserId == oldParticipant.sessionUserId }
+        val retainedParticipants = uniqueOldParticipants.mapNotNull { oldParticipant ->
+            uniqueNewParticipants.firstOrNull { it.sessionUserId == oldParticipant.sessionUserId }
                 ?.let { newParticipant ->
                     val averageVolumeScore =
                         (newParticipant.volumeAverage + oldParticipant.volumeAverage) / 2
@@ -72,7 +77,7 @@
         }.toMutableList()
 
         // Newcomers are appended in new-list order, after all retained entries.
-        newParticipants.forEach { newParticipant ->
+        uniqueNewParticipants.forEach { newParticipant ->
             if (oldParticipants.none { it.sessionUserId == newParticipant.sessionUserId }) {
                 retainedParticipants.add(newParticipant)
             }
@@ -94,12 +99,23 @@
     }
 
     /**
+     * A well-formed list holds each sessionUserId once. If a malformed list repeats one, the first
+     * entry is kept and the later ones are ignored, even if their other fields differ. The order
+     * of the kept entries does not change.
+     */
+    private fun firstEntryPerSession(
+        participants: List<VideoRoomParticipant>,
+    ): List<VideoRoomParticipant> =
+        participants.distinctBy(VideoRoomParticipant::sessionUserId)
+
+    /**
      * For ordering only, video-enabled scores are multiplied by BOOST_FACTOR. Video on with 2.0
      * ranks as 2.8, above video off with 2.5. The boosted copies are discarded, and the stable
-     * sort keeps ties in input order.
+     * sort keeps ties in input order. Each sessionUserId is returned once, ranked by its first
+     * entry.
      */
     fun rankedNames(participants: List<VideoRoomParticipant>): List<String> =
-        participants
+        firstEntryPerSession(participants)
             .map { participant ->
                 if (participant.videoEnabled) {
                     participant.copy(volumeScore = BOOST_FACTOR * participant.volumeScore)
